The subscribe link parser mixes routing with parameter checking. The "style" case is a second `when` nested inside the first, with its own early exits. The rule that a required query value must be present and non-empty is written out separately for `subscribeToken`, `subscribeId` and `id`. This makes the routes hard to scan, and a new route could easily get the rule slightly wrong. Please restructure the parsing so that the top level reads as a plain list of routes and the rule is stated once. Every link must keep its current result.

`parse()` chooses a subscribe action from the first path segment, but it does more than choose. Inside the "style" case there is a second `when` on the second segment, and inside that sit a token check, a navigation call and further returns. One route therefore takes up more room than the others and hides the shape of the outer `when`. A reader has to track which `return null` belongs to which level before the "intro", "message" and fallback cases come into view.

The other problem is repetition. The expression `query[...]?.takeIf { it.isNotEmpty() } ?: return null` appears three times, once each for `subscribeToken`, `subscribeId` and `id`. Only the key differs. The rule matters because an empty string is not null: if a new route left out the `takeIf`, a link ending in `?subscribeId=` would pass an empty id to the API. Nothing in the present structure steers an author towards the full check.

I give the rule one home, a private `nonEmptyQuery(name)` that returns the value, or null when it is absent or empty. The caller keeps its own `?: return null`, so each route still shows that it stops when its parameter is missing. I considered a helper that also takes a lambda and performs the navigation, but that would hide both the early exit and the API call behind another layer. For routes of two or three lines, that costs more clarity than it gains.

The "style" handling moves into a private `parseStyle(action)`, which receives the second segment as a nullable string. The current code has two separate paths to null here: the elvis on `getOrNull(1)` for a missing segment, and the inner `else` for an unknown one. Since a `when` on a nullable subject sends null to `else`, one branch can cover both. I leave the "intro", "message" and pay dialog cases in place, because once the lookup is named they are already short, and a function for each would only scatter them.

The case that needs the most care is "style" with no second segment. It must give null and must not reach the fallback that shows the pay dialog, even if the link also carries an `id`. The outer case therefore returns whatever `parseStyle` returns, null included. I keep that intent in the comment on `parseStyle`, since someone might otherwise read the null as an oversight.

Take the segments "style" and "setting" with `subscribeToken=abc`. Today the nested `when` reads `abc`, calls `forwardSubscribeStyle` with it and returns `DEFAULT_FORWARDER`. With the new structure, `parseStyle("setting")` gets `abc` from `nonEmptyQuery`, makes the same call and gives the same result. With `subscribeToken=` the value is an empty string, `takeIf` turns it into null, and both forms return null before navigating. For "message" with `subscribeId=42`, both forms call `forwardMessageList` with `42`.

One small internal difference is when `scheme.query` is read. At present it is fetched at the top of `parse()` for every link, whereas afterwards only a route that needs a parameter reads it, and reads it once. The "intro" route no longer touches it at all. I expect `query` to be a plain property of the scheme, in which case this has no effect, but it is worth confirming that reading it does nothing beyond returning the values.

Tests should pin the outcomes, not the helpers, because both new functions are private. The useful cases are each route with a valid parameter, each required parameter both absent and empty, and "style" with a missing or unknown second segment while an `id` is present. The null cases should also assert that no API method is called, since a null result alone would not reveal a navigation that had already happened. Both API fields are mutable and exposed through `@JvmField`, so a test can probably assign recording fakes to them directly.

@@ -31,34 +31,20 @@
 
     override fun parse(): Forwarder? {
         val subModules = scheme.subModules
-        val query = scheme.query
         when(subModules.getOrNull(0)) {
-            "style" -> {
-                // A "style" path with no second segment yields null rather than falling through to
-                // the pay dialog.
-                when(subModules.getOrNull(1) ?: return null) {
-                    "setting" -> {
-                        // An absent or empty token, as in ?subscribeToken=, returns null before
-                        // any navigation happens.
-                        val token = query["subscribeToken"]?.takeIf { it.isNotEmpty() } ?: return null
-                        graphicClipApi.forwardSubscribeStyle(component, token)
-                        return DEFAULT_FORWARDER
-                    }
-                    else -> return null
-                }
-            }
+            "style" -> return parseStyle(subModules.getOrNull(1))
             "intro" -> {
                 messageApi.forwardSubscribeList(component)
                 return DEFAULT_FORWARDER
             }
             "message" -> {
-                val subscribeId =  query["subscribeId"]?.takeIf { it.isNotEmpty() } ?: return null
+                val subscribeId = nonEmptyQuery("subscribeId") ?: return null
                 messageApi.forwardMessageList(component, subscribeId)
                 return DEFAULT_FORWARDER
             }
             else -> {
                 // No or unknown sub module: show the pay dialog for the given id
-                val subscribeId =  query["id"]?.takeIf { it.isNotEmpty() } ?: return null
+                val subscribeId = nonEmptyQuery("id") ?: return null
                 // This branch is also reached when subModules is empty, since getOrNull(0) then
                 // returns null.
                 messageApi.showSubscribePayDialog(component, subscribeId)
@@ -66,4 +52,27 @@
             }
         }
     }
+
+    /**
+     * Handles the "style" routes. [action] is the second path segment; a missing or unknown one
+     * yields null rather than falling through to the pay dialog.
+     */
+    private fun parseStyle(action: String?): Forwarder? {
+        return when(action) {
+            "setting" -> {
+                val token = nonEmptyQuery("subscribeToken") ?: return null
+                graphicClipApi.forwardSubscribeStyle(component, token)
+                DEFAULT_FORWARDER
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the query value for [name], or null if it is absent or empty, as in ?id=. Routes
+     * read it before they navigate, so an incomplete link opens nothing.
+     */
+    private fun nonEmptyQuery(name: String): String? {
+        return scheme.query[name]?.takeIf { it.isNotEmpty() }
+    }
 }
